The tests for a park's action row only look closely at row 0, and several promised behaviours go unchecked. Nobody checks that a second park's buttons act on that park and leave row 0 alone. Nobody checks that row 0 starts without a count. The signed-out buttons are said to do "nothing else", and booking the unsigned park is said to start no activity, but neither claim is verified. The dialog reader also never confirms the dialog really closes. Sharpen these checks and cover the second row, so mistakes between parks and gates that leak through get caught.

The first test opens row 0 and reads its item from the adapter only after tapping the "get" link. It waits for isHaveCarNum, lets the looper settle until the count is visible, and then checks the shown number and that the get link is GONE. Nothing checks the state before the tap. If the row already showed a count when it was drawn, or hid the get link, the test would pass just the same. The check after the tap then proves little. I want to read the item before the tap and assert three things there: isHaveCarNum is false, the get link is VISIBLE, and the count is not VISIBLE. That pins the change the tap is meant to cause.

For the count I assert "not VISIBLE" rather than GONE. The present lines only say it becomes VISIBLE later, and the layout may hide it with either GONE or INVISIBLE. The test should not depend on which one is used.

The favourite test has a comment saying that, signed out, the favourite button "starts LoginActivity and does nothing else". The code only checks the next started activity's class. If a signed-out tap also sent a favourite request and showed a toast, or started a second activity, the test would not notice. So I record ShadowToast.shownToastCount() before the two signed-out taps and require it unchanged afterwards. After each LoginActivity check I also require that getNextStartedActivity() returns null, so exactly one activity was started per tap.

I compare the toast count with a number taken beforehand, not with zero. openFromHome may well show a toast of its own while locating the user, and a fixed zero would make the test fragile for reasons that have nothing to do with the row. If, say, two toasts were shown before the taps, the count must still be two after them.

The same test ends with row 1's booking, and its comment says the booking "is refused at once with a toast, and no activity is started". Only the toast text is asserted. The BindPhoneActivity intent just before it was already taken with getNextStartedActivity. So an assertNull on the next started activity right after the refusal checks exactly the promised "no activity" and nothing from earlier. That needs a static import of assertNull.

The dialog helper taps the positive button and assumes this closes the dialog, as its comment says. Nothing verifies it. If the button did nothing, each later call would still read a newly made dialog, and a dialog that cannot be closed would go unseen. After the click I wait with settle until the dialog is no longer showing, then assert it. AlertController closes a dialog through a message on the main looper, so a plain isShowing check right after performClick could still see it open. That is why settle fits here: a comment in the first test already says it waits with the looper clock running, and it is already imported, so I need no new looper access. I also update the comment so it describes a checked close rather than an assumed one.

The largest gap is that the only thing tried on row 1 is booking. Every other test of the row's actions uses row 0. A row that holds on to the first group's item, or an adapter that gives each row the same item, would pass everything as it stands. The second-row booking refusal only shows that the row knows the park is unsigned. It does not show that the guide, the dialogs, the favourite or the prediction act on that park. I add one test that opens row 1 and works through its actions.

In that test I read both items from the adapter at the start. I do not hardcode the second park's name. The existing comment calls it 国贸商城, but the item's full name may carry a suffix, as the first park's name 国贸中心停车场 does. Guessing the exact string would tie the test to data it does not own. Instead I assert that the second item's name is not 国贸中心停车场, and that the GuidActivity intent carries, under "hasInfo", an item whose name equals the second item's name. If the guide sent row 0's item, the intent name would be 国贸中心停车场 and the check would fail.

For the three dialogs on row 1 I check their shape, not exact text. The car dialog must start with "地址:", contain "|白天费用:" and "|夜间费用:", and end with "|". The queue and coupon dialogs must start with "排队状况:" and "优惠信息:". Both parks are at the same address in the existing data, and their fees may match too. So asserting that row 1's text differs from row 0's could fail for a correct app. The shape checks still catch a row whose buttons open no dialog, open the wrong dialog, or crash on reading the second item. Each call also goes through the sharper dialog helper, so each dialog must close as well.

Favourites give a finer check. The existing test shows that a second favourite of the same park answers "已收藏". Here I sign in, favourite row 0 and expect "收藏成功", then open row 1 and favourite it, and expect "收藏成功" again. If the app or its request keyed "already kept" on the user, or sent row 0's park id, the second tap would answer "已收藏" and the test would fail. The current tests cannot tell the difference. I favourite row 0 before opening row 1 because I am not sure the first action row stays valid once another group is opened. The existing test also only uses the older row before opening a new one.

A toast check by text alone does not work here. After the first favourite, getTextOfLatestToast is already "收藏成功", so awaiting that text would pass at once without waiting for row 1's answer. I take the shown count before each tap and await a count above it, then compare the newest text. For example, if the count is 4 before tapping row 1's favourite, the wait ends only when a fifth toast appears, and that toast's text must be "收藏成功".

The last part of the new test taps row 1's get link and waits on the second item's isHaveCarNum. It then settles until row 1's count is visible and asserts that it shows the second item's getPredictedRemain. Then it checks that the first item's isHaveCarNum is still false and that row 0's get link is still VISIBLE. A prediction answer stored on the wrong item, or a redraw that filled every row, would break one of these. This mirrors the row 0 checks in the first test, which are now sharpened the same way.

Finally, the javadoc of openAtGuomao says "Both tests" start there. Three tests already call it and now a fourth does, so the comment is false. I change it to say every test starts at that position. No helper changes its signature or behaviour for callers. dialog still returns the same "|"-joined string and only adds a stricter check, and openAtGuomao, text and the tests' names stay as they are. All new calls are ones the file already makes in the same way, except ShadowToast.shownToastCount() and assertNull, whose import I add.

@@ -12,6 +12,7 @@
 import static com.qualeza.android.bocheke.parkingguide.ParkScreens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,17 @@
 	public void rowShowsPredictedSpacesAndTheParkQueueAndCouponDialogs() {
 		FindCarCenterFragmentActivity center = openAtGuomao();
 		View actions = ParkScreens.openRow(center, 0);
+		CarParkingListItem item = (CarParkingListItem) list(center).getExpandableListAdapter().getGroup(0);
+
+		// Before a prediction is asked for, the row offers the get link and shows no count, so the
+		// checks after the tap show what the tap changed.
+		assertFalse(item.isHaveCarNum());
+		assertEquals(View.VISIBLE, ParkScreens.row(list(center), 0).findViewById(R.id.tv_show_car_park_group_nums_half_get).getVisibility());
+		assertTrue(ParkScreens.row(list(center), 0).findViewById(R.id.tv_show_car_park_group_nums_half).getVisibility() != View.VISIBLE);
 
 		// The "get" link on row 0 asks for a prediction. The item's isHaveCarNum flag turns true
 		// once the answer is stored.
 		ParkScreens.row(list(center), 0).findViewById(R.id.tv_show_car_park_group_nums_half_get).performClick();
-		CarParkingListItem item = (CarParkingListItem) list(center).getExpandableListAdapter().getGroup(0);
 		Jobs.await(item::isHaveCarNum);
 		// The flag can be true before the row is redrawn, so the visible count is awaited with the
 		// looper clock running.
@@ -76,12 +83,17 @@
 	public void favouriteAndBookAskToSignInThenWork() {
 		FindCarCenterFragmentActivity center = openAtGuomao();
 		View actions = ParkScreens.openRow(center, 0);
-		// Signed out, the favourite button starts LoginActivity and does nothing else.
+		// Signed out, the favourite button starts LoginActivity and does nothing else: one activity
+		// is started and no toast is shown.
+		int toasts = ShadowToast.shownToastCount();
 		actions.findViewById(R.id.rl_show_car_parks_store).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(center).getNextStartedActivity());
 		actions.findViewById(R.id.rl_show_car_parks_book).performClick();
 		// Booking is gated the same way. Each check consumes its own started intent.
 		assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// The same action row is used again after sign-in without reopening it, so the buttons
 		// must read the signed-in state when tapped.
@@ -104,6 +116,57 @@
 		// started.
 		other.findViewById(R.id.rl_show_car_parks_book).performClick();
 		assertEquals("非签约不能预订车场", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(center).getNextStartedActivity());
+	}
+
+	/**
+	 * Row 1's action row acts on its own park: its guide, dialogs, favourite and count are all
+	 * about that park, and none of them change what row 0 shows.
+	 */
+	@Test
+	public void secondRowActsOnItsOwnParkAndLeavesTheFirstAlone() {
+		FindCarCenterFragmentActivity center = openAtGuomao();
+		CarParkingListItem first = (CarParkingListItem) list(center).getExpandableListAdapter().getGroup(0);
+		CarParkingListItem second = (CarParkingListItem) list(center).getExpandableListAdapter().getGroup(1);
+		assertFalse("国贸中心停车场".equals(second.getName()));
+
+		// Signed in, the first park is kept before row 1 is opened.
+		Jobs.signIn();
+		View actions = ParkScreens.openRow(center, 0);
+		int before = ShadowToast.shownToastCount();
+		actions.findViewById(R.id.rl_show_car_parks_store).performClick();
+		Jobs.await(() -> ShadowToast.shownToastCount() > before);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		View other = ParkScreens.openRow(center, 1);
+		// The guide sends row 1's own item, not the first park's.
+		other.findViewById(R.id.rl_show_car_parks_guide).performClick();
+		Intent there = shadowOf(center).getNextStartedActivity();
+		assertEquals(GuidActivity.class.getName(), there.getComponent().getClassName());
+		assertEquals(second.getName(), ((CarParkingListItem) there.getSerializableExtra("hasInfo")).getName());
+
+		// Its dialogs carry the same labelled lines as the first park's. The values may match the
+		// first park's, so only their shape is checked.
+		String car = dialog(other, R.id.rl_show_car_parks_car);
+		assertTrue(car, car.startsWith("地址:") && car.contains("|白天费用:") && car.contains("|夜间费用:") && car.endsWith("|"));
+		assertTrue(dialog(other, R.id.rl_show_car_parks_paidui).startsWith("排队状况:"));
+		assertTrue(dialog(other, R.id.rl_show_car_parks_coupon).startsWith("优惠信息:"));
+
+		// Keeping the first park does not count as keeping the second: its first favourite
+		// succeeds. The latest toast already reads 收藏成功, so a new toast is awaited first.
+		int kept = ShadowToast.shownToastCount();
+		other.findViewById(R.id.rl_show_car_parks_store).performClick();
+		Jobs.await(() -> ShadowToast.shownToastCount() > kept);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		// Asking row 1's count fills row 1 with its own item's value, and row 0 still offers its
+		// get link.
+		ParkScreens.row(list(center), 1).findViewById(R.id.tv_show_car_park_group_nums_half_get).performClick();
+		Jobs.await(second::isHaveCarNum);
+		settle(() -> ParkScreens.row(list(center), 1).findViewById(R.id.tv_show_car_park_group_nums_half).getVisibility() == View.VISIBLE);
+		assertEquals(second.getPredictedRemain() + "", text(ParkScreens.row(list(center), 1), R.id.tv_show_car_park_group_nums_half));
+		assertFalse(first.isHaveCarNum());
+		assertEquals(View.VISIBLE, ParkScreens.row(list(center), 0).findViewById(R.id.tv_show_car_park_group_nums_half_get).getVisibility());
 	}
 
 	@Test
@@ -161,7 +224,7 @@
 	}
 
 	/**
-	 * Both tests start at this Beijing position and on the list screen. openFromHome returns only
+	 * Every test starts at this Beijing position and on the list screen. openFromHome returns only
 	 * once the list has groups.
 	 */
 	private static FindCarCenterFragmentActivity openAtGuomao() {
@@ -186,8 +249,11 @@
 		for (int i = 0; i < lines.getChildCount(); i++) {
 			sb.append(((TextView) lines.getChildAt(i)).getText()).append('|');
 		}
-		// The positive button closes the dialog, so the next call reads a fresh one.
+		// The positive button must close the dialog, so the next call reads a fresh one. The close
+		// runs through the main looper, so it is settled before it is checked.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(() -> !dialog.isShowing());
+		assertFalse(dialog.isShowing());
 		return sb.toString();
 	}
 }
